The passenger section of the bus search form loses or hides things. Flipping the return-trip switch sets adults, children and infants back to zero, although the number of travellers has nothing to do with the trip type. Removing an adult can also take an infant off the booking without a word. And nothing shows which add or remove buttons are usable until one is tapped and refused. Keep the passengers when the trip type changes, say so when an infant goes with an adult, and make unavailable buttons look unavailable while still explaining themselves when tapped. The existing limits and messages stay.

The form keeps its passengers in three loose integers, adultCount, childrenCount and infantCount, and six click listeners each alter one or two of them. The rules that tie the counts together are spread over those listeners: a cap of ten on adults plus children, no child without an adult, and no more infants than adults. Each listener changes the number first, checks it afterwards and undoes the step if it went too far.

The most costly fault for a user is the switch. Its listener calls clearDateSelection, which clears both dates, resets the label and then zeroes all three counters. Clearing the dates makes sense, since each mode uses a different picker. The counters have no such tie. Someone who enters 3 adults and 1 child and then flips to a return trip sees 0 and 0, and the passenger rule in validateData stops them with "Please select number of passenger" if they do not notice.

The second fault is silence. In removeAdultListener, when the adult count falls below the infant count, one infant is taken off and its field rewritten, but no toast appears. With 2 adults and 2 infants, one tap on remove adult gives 1 adult and 1 infant. The rule is right, because each adult carries at most one infant, but every refusal in these listeners has a message and this one real loss has none.

The third gap is that the buttons give no hint. On a fresh form all counts are 0, so five of the six buttons can only refuse: the three remove buttons, add child and add infant. They look the same as add adult, the only one that does anything. Users have to learn the rules by running into toasts.

That last gap decides the shape of the solution. To draw a button as unavailable I need to know what a tap would do without doing it. The present listeners cannot answer that, since the check only happens after the counter has moved. Copying the conditions into a drawing function would be shorter at first, but then each rule would live in two places and the two could drift apart.

So I make the counts one immutable value, PassengerCounts, with add and remove functions that take a PassengerType and return a PassengerStep. The step holds the resulting counts and an optional message. A refused step carries the same counts back with the reason. The click handler applies the step, and the drawing code asks for the same step and only compares its counts with the current ones.

Comparing counts, rather than testing for a message, matters in one case. Removing an adult who takes an infant along now has a message, yet the step succeeds. If a message meant refusal, that button would look unavailable while it works. PassengerCounts is a data class, so equality compares the three numbers, and this button stays at full strength.

I considered isEnabled = false for the unavailable buttons and decided against it. A disabled button swallows the tap, and the existing toasts, which are the only explanation of the rules, would never be seen. Lowering the alpha to 0.4 keeps the button tappable and its message intact. An available button is set to 1f, which assumes the layout draws these buttons at full opacity; that is probably so but should be checked.

The limits have to survive exactly. With 6 adults and 4 children, add adult today goes to 7, finds 7 + 4 = 11 above 10, shows "Maximum passenger reached" and returns to 6. The new check asks first whether seated, here 10, is already at least 10, and refuses with the same text, leaving 6. With 5 adults and 4 children the old sum is exactly 10 and is accepted; the new check sees 9 and accepts as well.

Removing adults needs the most care because three rules meet there. With 0 adults it refuses with "Number of adult cannot be less than zero". With 1 adult and at least 1 child it refuses with "Must have at least one adult", so an infant of that adult is kept, as it is today. Otherwise the old test, adults after the step below infants, is the same as infants being at least equal to adults before it. So 2 and 2 still become 1 and 1, now with a message, while 3 adults and 2 infants become 2 and 2 with no message.

For a child, the cap is still checked before the adult rule, so the order of messages holds. On an empty form add child still says "Select at least one adult". Infants stay outside the cap: ten adults can still have ten infants, because that rule only compares infants with adults.

With the counts in one value, setPassengerSelection becomes the single place that draws the section. It writes the three fields and refreshes all six buttons, since one step can change what the others allow: adding the first adult opens add child, add infant and remove adult together. One small effect is that every tap now rewrites all three fields rather than only the affected ones. The code takes its numbers from the counters and not from the fields, so I accept that.

The passenger list is built from the same value. Today getPassengerDetails counts a local infant counter down while it goes through the adults; since infants go one each to the first adults, comparing the adult's index with the infant count gives the same answer. For 3 adults and 2 infants, indexes 0 and 1 carry an infant and index 2 does not, in both forms. The factory newInstance keeps its signature, so the dashboard that opens this form carries on unchanged. The comments that describe shared counters and a full reset have to change too, or they would be wrong.

Because the rules no longer touch a view, a plain unit test can cover them, which is why the new types are internal rather than private. It should pin the cap at 9, 10 and an attempted 11, removal of the last adult with and without a child, and the 2 and 2 case with both its counts and its message. It should also check that every refusal returns equal counts. A fragment test would then be worth having for the switch: set 3 adults and 1 child, flip it, and expect 3 and 1 with the dates cleared, and a dimmed add infant button that still shows its toast when there are no adults.

@@ -3,7 +3,7 @@
  * date range, and adult, child and infant counts, then opens AvailableDepartureBus with them. When
  * the view is created it binds the widgets, starts the form timer, builds the error dialog and
  * Prefs, loads locations through BusLocationViewModel unless a list is already held, and wires the
- * listeners. The three counters are shared state that the add and remove listeners keep within
+ * listeners. The passenger counts are one immutable value whose add and remove steps stay within
  * bounds: adults plus children at most ten, children only with an adult, and infants never above
  * adults. The Find Buses and menu actions both use fragmentSwitcher, which newInstance sets.
  */
@@ -70,17 +70,10 @@
     private lateinit var removeInfantButton: ImageButton
 
     /**
-     * Shared by every add and remove listener, reset by clearDateSelection, and copied into the
-     * three text fields by setPassengerSelection.
-     */
-    private var adultCount = 0
-    private var childrenCount = 0
-    private var infantCount = 0
-    /**
-     * The cap counts adults plus children only. Infants are left out because getPassengerDetails
-     * attaches them to adults rather than making their own entries.
-     */
-    private val maxBookingAllowed = 10
+     * Replaced as a whole by applyPassengerStep and drawn by setPassengerSelection. A change of
+     * trip type leaves it alone.
+     */
+    private var passengerCounts = PassengerCounts()
 
     /**
      * Both hold yyyy-MM-dd strings from convertLongToDate. arrivalDate is only set by the range
@@ -138,21 +131,14 @@
         }
 
         // A switch between one-way and return clears both dates, because each mode uses a
-        // different picker. The passenger counts are reset at the same time.
+        // different picker. The passenger counts do not depend on the mode, so they are kept.
         switchReturnTrip.setOnCheckedChangeListener { _, isChecked ->
             returnTripSelected = isChecked
             clearDateSelection()
         }
         setPassengerSelection()
         datePickerListener()
-        addAdultListener()
-        removeAdultListener()
-
-        addChildrenListener()
-        removeChildrenListener()
-
-        addInfantListener()
-        removeInfantListener()
+        passengerButtonListeners()
 
         buttonFindBusses.setOnClickListener {
             try {
@@ -179,7 +165,7 @@
                 // totalPassenger below is the size of this list, which excludes infants. For
                 // example, 2 adults, 1 child and 1 infant give 3 entries, and the first adult
                 // carries the infant.
-                val passengerList = getPassengerDetails(adultCount, childrenCount, infantCount)
+                val passengerList = getPassengerDetails(passengerCounts)
 
                 // A null balance becomes 0f. The catch below shows the balance toast for any
                 // NumberFormatException thrown in this block.
@@ -238,129 +224,62 @@
     }
 
     /**
-     * Resets the dates, the label and all three counters together, so a mode change starts from an
-     * empty form.
+     * Resets the dates and the label together, so a mode change never keeps a date that was picked
+     * for the other mode. The passenger counts are not touched.
      */
     private fun clearDateSelection() {
         departureDate = null
         arrivalDate = null
         tvDate.text = getString(R.string.select_date)
-        adultCount = 0
-        childrenCount = 0
-        infantCount = 0
+    }
+
+    /**
+     * Draws the whole passenger section. All six buttons are refreshed each time, because one step
+     * can change what the others allow: the first adult makes a child and an infant possible.
+     */
+    private fun setPassengerSelection() {
+        editTextAdult.setText(passengerCounts.adults.toString())
+        editTextChildren.setText(passengerCounts.children.toString())
+        editTextInfant.setText(passengerCounts.infants.toString())
+
+        showStepAvailability(PassengerType.ADULT, addAdultButton, removeAdultButton)
+        showStepAvailability(PassengerType.CHILD, addChildrenButton, removeChildrenButton)
+        showStepAvailability(PassengerType.INFANT, addInfantButton, removeInfantButton)
+    }
+
+    /**
+     * Buttons are dimmed and not disabled, so a tap on an unavailable one still explains why.
+     */
+    private fun showStepAvailability(type: PassengerType, addButton: ImageButton, removeButton: ImageButton) {
+        addButton.alpha = getStepAlpha(passengerCounts.add(type))
+        removeButton.alpha = getStepAlpha(passengerCounts.remove(type))
+    }
+
+    /**
+     * A refused step hands back equal counts. The message is no guide here, because removing an
+     * adult together with an infant succeeds and has a message too.
+     */
+    private fun getStepAlpha(step: PassengerStep): Float {
+        return if (step.counts == passengerCounts) UNAVAILABLE_BUTTON_ALPHA else 1f
+    }
+
+    private fun passengerButtonListeners() {
+        bindPassengerButtons(PassengerType.ADULT, addAdultButton, removeAdultButton)
+        bindPassengerButtons(PassengerType.CHILD, addChildrenButton, removeChildrenButton)
+        bindPassengerButtons(PassengerType.INFANT, addInfantButton, removeInfantButton)
+    }
+
+    private fun bindPassengerButtons(type: PassengerType, addButton: ImageButton, removeButton: ImageButton) {
+        addButton.setOnClickListener { applyPassengerStep(passengerCounts.add(type)) }
+        removeButton.setOnClickListener { applyPassengerStep(passengerCounts.remove(type)) }
+    }
+
+    private fun applyPassengerStep(step: PassengerStep) {
+        step.message?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        }
+        passengerCounts = step.counts
         setPassengerSelection()
-    }
-
-    private fun setPassengerSelection() {
-        editTextAdult.setText(adultCount.toString())
-        editTextChildren.setText(childrenCount.toString())
-        editTextInfant.setText(infantCount.toString())
-    }
-
-    /**
-     * Increments first and then undoes the step if the cap is passed. For example, 6 adults and 4
-     * children become 7 + 4 = 11, which is over 10, so the adult count goes back to 6.
-     */
-    private fun addAdultListener(){
-        addAdultButton.setOnClickListener {
-            adultCount++
-            if (adultCount + childrenCount > maxBookingAllowed) {
-                Toast.makeText(context, "Maximum passenger reached", Toast.LENGTH_SHORT).show()
-                adultCount -= 1
-            }
-            editTextAdult.setText(adultCount.toString())
-        }
-    }
-
-    /**
-     * Runs three checks in order: keep the count at zero or above, keep one adult while any child
-     * is booked, then drop one infant if infants now exceed adults. For example, 2 adults and 2
-     * infants go to 1 adult and 1 infant. With 1 adult and 1 child the adult count drops to 0 and
-     * returns to 1.
-     */
-    private fun removeAdultListener(){
-        removeAdultButton.setOnClickListener {
-            adultCount -= 1
-            if (adultCount < 0) {
-                Toast.makeText(context, "Number of adult cannot be less than zero", Toast.LENGTH_SHORT).show()
-                adultCount = 0
-            }
-            if (adultCount == 0 && childrenCount > 0) {
-                Toast.makeText(context, "Must have at least one adult", Toast.LENGTH_SHORT).show()
-                adultCount += 1
-            }
-            if (adultCount < infantCount) {
-                infantCount -= 1
-                if (infantCount < 0) {
-                    infantCount = 0
-                }
-                editTextInfant.setText(infantCount.toString())
-            }
-            editTextAdult.setText(adultCount.toString())
-        }
-    }
-
-    /**
-     * A child added with no adults is undone by the second check. When the cap check has already
-     * undone the step, the second check is reached with an adult present and does not run.
-     */
-    private fun addChildrenListener(){
-        addChildrenButton.setOnClickListener {
-            childrenCount++
-            if (adultCount + childrenCount > maxBookingAllowed) {
-                Toast.makeText(context, "Maximum passenger reached", Toast.LENGTH_SHORT).show()
-                childrenCount -= 1
-            }
-            if (childrenCount >= 1 && adultCount == 0) {
-                Toast.makeText(context, "Select at least one adult", Toast.LENGTH_SHORT).show()
-                childrenCount -= 1
-            }
-            editTextChildren.setText(childrenCount.toString())
-        }
-    }
-
-    /**
-     * Only the zero floor applies. Removing a child never breaks the adult or infant rules.
-     */
-    private fun removeChildrenListener() {
-        removeChildrenButton.setOnClickListener {
-            childrenCount -= 1
-
-            if (childrenCount < 0) {
-                Toast.makeText(context, "Number of child cannot be less than zero", Toast.LENGTH_SHORT).show()
-                childrenCount = 0
-            }
-
-            editTextChildren.setText(childrenCount.toString())
-        }
-    }
-
-    /**
-     * Infants are limited to the number of adults, so each adult carries at most one infant in
-     * getPassengerDetails. They are outside the ten-passenger cap.
-     */
-    private fun addInfantListener() {
-        addInfantButton.setOnClickListener {
-            infantCount++
-
-            if (infantCount > adultCount) {
-                Toast.makeText(context, "No of Infant cannot be more than No of Adult", Toast.LENGTH_SHORT).show()
-                infantCount -= 1
-            }
-            editTextInfant.setText(infantCount.toString())
-        }
-    }
-
-    private fun removeInfantListener() {
-        removeInfantButton.setOnClickListener {
-            infantCount -= 1
-
-            if (infantCount < 0) {
-                Toast.makeText(context, "Number of infant cannot be less than zero", Toast.LENGTH_SHORT).show()
-                infantCount = 0
-            }
-            editTextInfant.setText(infantCount.toString())
-        }
     }
 
     /**
@@ -474,7 +393,7 @@
                 Toast.makeText(context, "Departure and arrival location cannot be same!", Toast.LENGTH_SHORT).show()
                 return true
             }
-            adultCount + childrenCount == 0 -> {
+            passengerCounts.seated == 0 -> {
                 Toast.makeText(context, "Please select number of passenger", Toast.LENGTH_SHORT).show()
                 return true
             }
@@ -496,16 +415,12 @@
      * expanded. Infants go one each to the first adults. For example, 3 adults, 2 infants and 1
      * child give adult (main, infant), adult (infant), adult, child.
      */
-    private fun getPassengerDetails(adult: Int, children: Int, infant: Int): MutableList<BusPassengerModal> {
+    private fun getPassengerDetails(counts: PassengerCounts): MutableList<BusPassengerModal> {
         val passengerList = mutableListOf<BusPassengerModal>()
-        var infantCounter = infant
-
-        repeat(adult) {
+
+        repeat(counts.adults) {
             val isMainPassenger = it == 0
-            val hasInfant = if (infantCounter > 0) {
-                infantCounter -= 1
-                true
-            } else false
+            val hasInfant = it < counts.infants
 
             val passengerModel = BusPassengerModal(
                 image = R.drawable.ic_lelo_adult,
@@ -519,7 +434,7 @@
             passengerList.add(passengerModel)
         }
 
-        repeat(children) {
+        repeat(counts.children) {
             val passengerModel = BusPassengerModal(
                 image = R.drawable.ic_lelo_children,
                 passengerType = "Child",
@@ -592,6 +507,13 @@
      * Buses and the menu both call it.
      */
     companion object {
+        /**
+         * The cap counts adults plus children only. Infants are left out because
+         * getPassengerDetails attaches them to adults rather than making their own entries.
+         */
+        private const val MAX_BOOKING_ALLOWED = 10
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(fragmentSwitcher: FragmentSwitcher): BusTicketDashboard {
             val fragment = BusTicketDashboard()
@@ -619,4 +541,72 @@
      */
     override fun handleEmptyResponse(fromCache: Boolean) {
     }
+
+    internal enum class PassengerType { ADULT, CHILD, INFANT }
+
+    /**
+     * The outcome of one add or remove. A refused step has the counts it started from and the
+     * reason as its message.
+     */
+    internal class PassengerStep(val counts: PassengerCounts, val message: String? = null)
+
+    /**
+     * The three counts and the rules between them. Both functions leave this value as it is and
+     * return the outcome, so the same rules serve a tap and the look of the buttons.
+     */
+    internal data class PassengerCounts(
+        val adults: Int = 0,
+        val children: Int = 0,
+        val infants: Int = 0,
+    ) {
+        val seated: Int
+            get() = adults + children
+
+        /**
+         * Infants are limited to the number of adults, so each adult carries at most one. They are
+         * outside the ten-passenger cap.
+         */
+        fun add(type: PassengerType): PassengerStep = when (type) {
+            PassengerType.ADULT -> when {
+                seated >= MAX_BOOKING_ALLOWED -> refuse("Maximum passenger reached")
+                else -> PassengerStep(copy(adults = adults + 1))
+            }
+            PassengerType.CHILD -> when {
+                seated >= MAX_BOOKING_ALLOWED -> refuse("Maximum passenger reached")
+                adults == 0 -> refuse("Select at least one adult")
+                else -> PassengerStep(copy(children = children + 1))
+            }
+            PassengerType.INFANT -> when {
+                infants >= adults -> refuse("No of Infant cannot be more than No of Adult")
+                else -> PassengerStep(copy(infants = infants + 1))
+            }
+        }
+
+        /**
+         * An adult whose infant has no other adult to go to takes the infant along. For example,
+         * 2 adults and 2 infants go to 1 adult and 1 infant. The last adult stays while any child
+         * is booked.
+         */
+        fun remove(type: PassengerType): PassengerStep = when (type) {
+            PassengerType.ADULT -> when {
+                adults == 0 -> refuse("Number of adult cannot be less than zero")
+                adults == 1 && children > 0 -> refuse("Must have at least one adult")
+                infants >= adults -> PassengerStep(
+                    copy(adults = adults - 1, infants = infants - 1),
+                    "One infant removed too, each infant needs an adult"
+                )
+                else -> PassengerStep(copy(adults = adults - 1))
+            }
+            PassengerType.CHILD -> when (children) {
+                0 -> refuse("Number of child cannot be less than zero")
+                else -> PassengerStep(copy(children = children - 1))
+            }
+            PassengerType.INFANT -> when (infants) {
+                0 -> refuse("Number of infant cannot be less than zero")
+                else -> PassengerStep(copy(infants = infants - 1))
+            }
+        }
+
+        private fun refuse(message: String): PassengerStep = PassengerStep(this, message)
+    }
 }
